Network metrics are all or nothing today: once the feature gate is on, every call gets a measuring listener, whatever host it goes to. An app has no way to leave out hosts it does not care about, such as a log upload endpoint, so that traffic mixes with the figures that matter. Apps should be able to name such hosts through `HttpMetricsListener.setExcludedHosts`, either exactly or as `*.example.com` for all subdomains. New calls to them are then neither measured nor reported. The original request's host decides for the whole call, redirects included. Without exclusions, everything stays as it is.

The only decision about whether a call is measured sits at the top of `createListener`. It reads `FeatureGate.isNetworkMetricsEnabled`, returns `EventListener.NONE` when the gate is off, and otherwise goes straight on to building a `NetworkMetrics.Builder`. The `call` argument is available there, but nothing about its destination influences the choice. So the cause of the gap is simple: the one place that could tell hosts apart never asks which host it has.

That matters because the metrics describe what a user's requests cost, and some traffic says nothing about that. Background uploads or a diagnostics endpoint probably run through the same client as the app's real requests, and each such call produces its own message. Turning the gate off is the only remedy today, and it throws away the useful measurements along with the noise.

I put the check directly after the gate and return the same `EventListener.NONE`. The existing comment already states what that means: nothing is recorded or registered. An excluded call therefore needs no special handling in any later callback, and it never joins the list of live listeners. The alternative is to collect everything and drop the result just before reporting. That would still pay for all the timestamps, and it would need care around error recording, so I prefer never to start. Callers of `createListener` already have to cope with the no-op listener, since the gate can produce it.

The setting belongs in the companion, beside `activeListeners` and next to `register`, because that is where process-wide state for this listener lives. I make `setExcludedHosts` replace the whole selection rather than add to it. With replacement, one function covers setting, changing and clearing, and an empty collection brings every host back. An additive function would need a partner for removal, which is more surface for the same result.

Threading deserves a thought, because `createListener` probably runs on whatever thread creates a call while the app may change the exclusions from another. `activeListeners` uses a synchronized list because it is mutated all the time. The exclusions change rarely and are read for every call, so I keep an immutable-by-convention set in a `@Volatile` property and swap it whole. A reader sees either the old selection or the new one, never half of each. Since the setter derives a fresh set, an app that later changes its own collection does not affect it either.

For matching I support two forms. A plain entry stands for exactly that host, and an entry starting with `*.` stands for any subdomain at any depth, but not for the bare domain. Making plain entries cover subdomains as well would be shorter to use, but it could silently hide a host the app wants to watch. Comparison ignores case, so an entry typed with capitals still works. The wildcard comparison keeps the dot, otherwise `*.example.com` would also swallow `badexample.com`.

Take a call to `https://logs.example.com/upload` with the gate on. Under the present code it passes the gate and gets a full measuring listener. With `*.example.com` excluded, the host `logs.example.com` ends in `.example.com`, so `createListener` returns `EventListener.NONE`. A call to `https://example.com/` under the same setting does not end in `.example.com` and is measured as now. With no exclusions set, `any` over an empty set is false, and both calls are measured exactly as they are today.

Some inputs need a defined answer. `createListener` accepts a null `call`, which has no host, and I treat that as not excluded so the result for it does not change. Entries are trimmed, and those that name nothing, meaning an empty string or a lone `*.`, are dropped. The lone wildcard matters because its remaining suffix would be a single dot, which would match any host written with a trailing dot.

Redirects are the real limit of this design. The listener is chosen once, when the call is created, and only the original request is known then. A measured call that is redirected to an excluded host keeps recording, and `commitTransactionMetrics` still appends that attempt. Dropping such attempts would leave a redirect count that disagrees with the list of transactions, so I let the original host decide for the whole call and say so in the comments. For the same reason, calls already in flight keep their listener when the selection changes.

A test should pin down that an excluded host yields `EventListener.NONE`, that a different host still yields an `HttpMetricsListener`, and that passing an empty collection restores measuring. It should also cover the wildcard against a nested subdomain, the bare domain and `badexample.com`, plus mixed case, blank entries and a null call. Because the selection is shared state, each test has to clear it afterwards, and the gate has to be on or every assertion about exclusion passes trivially.

@@ -5,7 +5,8 @@
  * metricsBuilder's list, and after a redirect it swaps in fresh builders and bumps attemptCount.
  * callEnd or callFailed then runs finishMetrics, which builds, logs and reports the message behind
  * the metricsReported guard. The companion keeps a synchronized list of live listeners, so that a
- * move to background can flag every in-flight call's metrics.
+ * move to background can flag every in-flight call's metrics. It also holds the hosts the app has
+ * excluded; calls to them get the no-op listener and are never measured.
  */
 package com.liulishuo.thanossdk.network
 
@@ -81,7 +82,9 @@
 
   /**
    * Nests each size builder into its request or response and appends one finished transaction. It
-   * runs once per completed attempt, and once more on failure.
+   * runs once per completed attempt, and once more on failure. A redirected attempt is appended
+   * even if it went to an excluded host, because exclusion is settled once per call in
+   * createListener.
    */
   private fun commitTransactionMetrics() {
     val transactionMetrics = transactionMetricsBuilder.apply {
@@ -435,6 +438,14 @@
      */
     private val activeListeners = Collections.synchronizedList(ArrayList<HttpMetricsListener>())
     private const val MESSAGE_NAME = "NetworkMetrics"
+    private const val WILDCARD_PREFIX = "*."
+
+    /**
+     * Hosts and wildcard patterns whose calls are not measured. The set is only ever replaced as a
+     * whole, so createListener can read it from any thread without a lock.
+     */
+    @Volatile
+    private var excludedHostPatterns: Set<String> = emptySet()
 
     fun getTag() = TAG
 
@@ -444,6 +455,24 @@
      */
     fun register() {
       getApiInstance().addApplicationStateListener(this)
+    }
+
+    /**
+     * Names the hosts whose calls are left out of the metrics. Each use replaces the whole earlier
+     * selection, so an empty collection measures every host again.
+     *
+     * "api.example.com" stands for that host alone. "*.example.com" stands for every subdomain of
+     * example.com at any depth, but not for example.com itself. Case and surrounding blanks do not
+     * matter, and an entry that names no host is ignored.
+     *
+     * The selection applies to calls created afterwards; a call already in flight keeps its
+     * listener.
+     */
+    fun setExcludedHosts(hosts: Collection<String>) {
+      excludedHostPatterns = hosts
+        .map { it.trim() }
+        .filter { it.removePrefix(WILDCARD_PREFIX).isNotEmpty() }
+        .toSet()
     }
 
     /**
@@ -454,6 +483,9 @@
     fun createListener(call: Call?): EventListener {
       // With the gate off, OkHttp gets the no-op listener and nothing is recorded or registered.
       if (!FeatureGate.isNetworkMetricsEnabled) return EventListener.NONE
+      // An excluded host is treated the same way. The original request's host decides for the whole
+      // call, wherever redirects may lead later.
+      if (isExcludedHost(call?.request()?.url()?.host())) return EventListener.NONE
       val metricsBuilder = NetworkMetrics.Builder().apply {
         // Captures the state at call creation; onForegroundChanged can later set the flag true but
         // never back to false.
@@ -473,6 +505,22 @@
     }
 
     /**
+     * Checks a host against the current exclusions. An unknown host is never excluded.
+     */
+    private fun isExcludedHost(host: String?): Boolean {
+      if (host == null) return false
+      return excludedHostPatterns.any { pattern ->
+        if (pattern.startsWith(WILDCARD_PREFIX)) {
+          // Only the "*" is cut off; the dot stays, so "*.example.com" does not match
+          // "badexample.com".
+          host.endsWith(pattern.substring(1), ignoreCase = true)
+        } else {
+          host.equals(pattern, ignoreCase = true)
+        }
+      }
+    }
+
+    /**
      * Only a move to background acts: every in-flight call is then reported as having run partly
      * in the background.
      */
